In SearchEnterView, refreshing the recommended words does not respect the stop/restart pair. If a new list arrives while rotation is stopped, the carousel starts anyway. The remembered stop and click positions also still refer to the previous list, so rotation can resume at a different word or at a position the new list does not have.

A list of several words that arrives while stopped should wait, leaving the current text and its tap target alone, and appear on restart. Rotation should resume at the same word if it is still recommended, otherwise start normally. Empty and single-word results should still show immediately.

The problem sits between two parts of SearchEnterView that share state without coordinating. showRecommendData runs whenever a result arrives, while restartSearchRecommendWordChange and stopSearchRecommendWordChange run when the host asks. HomeFragment and ClassifyFragment both call the load method as well as the stop/restart pair. A response that lands between a stop and the next restart is therefore an ordinary ordering.

For a non-empty list, showRecommendData currently assigns mSearchRecommendWords, calls setTexts on the carousel and then calls start(), with no condition. Nothing records that the host has stopped rotation. A late response therefore starts the carousel again behind the host's back, and it keeps running until another stop.

The second half of the problem is that mClickSearchWordPos and mStopSearchWordPos are plain indices. They only mean something relative to the list they were taken from, yet neither branch of showRecommendData touches them when the list changes. The restart condition checks that there is more than one word and that mStopSearchWordPos is at least 0, but it never compares the position with the size of the current list.

Take the list A, B, C, D, stopped while D is showing, so mStopSearchWordPos is 3. A refresh then delivers D, A. Today start() runs immediately although rotation is stopped, and the later restart passes the check because the size is 2 and the position is 3, so it calls startFrom(3) on a carousel that holds two texts. With the new behaviour the list D, A waits. On restart D is found at index 0, mStopSearchWordPos becomes 0, and the call is startFrom(0).

The click position goes wrong even when rotation is not stopped. Suppose A, B, C is rotating, the user taps B, and mClickSearchWordPos is 1. If B, C, A arrives before the host stops rotation, the stop today copies 1 into mStopSearchWordPos and the restart resumes at C. If the position is translated when the new list is applied, it becomes 0, and the restart resumes at B, which is the word the user tapped.

Fixing this needs an explicit record of whether rotation is stopped. I cannot derive it from mStopSearchWordPos, because restart leaves that value in place and it stays at 0 or above while the carousel is running again. A stop with one word or none also stores no position, although the host has still asked for rotation to be stopped. So I use a separate boolean, mIsWordChangeStopped, which every stop sets and every restart clears, whatever the number of words.

The simplest use of that boolean would be to store the new words and call setTexts straight away, and only skip start(). I don't want that, because the switcher would probably still show the old word while mSearchRecommendWords already held the new list. A tap in that state would pair the carousel index with the wrong list. A second stop would have the same trouble, since it would read currentIndex after the texts had been swapped.

Instead I hold the whole list in mWaitingRecommendWords and leave the applied words and the carousel alone until restart. What is on screen, what a tap opens and what currentIndex refers to then all still belong to the same list. If several responses arrive during one stop, the newest simply replaces the waiting one. If nothing had been applied before, a tap during the stop still takes the no-words path, which matches a bar that has not shown any recommended word yet.

Both paths that apply a list need the same steps, so they go through applyRecommendWords. It translates the two positions first, while the old list is still in mSearchRecommendWords, and only then replaces the list and calls setTexts. That order matters, because findSameWordPos looks the old position up in the current list. It uses getOrNull, so a position of -1 or one beyond the end gives -1 rather than an exception.

I match on mSearchRecommendWordName because that is the text the user sees rotating. Comparing object identity would probably fail for every newly parsed response, and requiring the link to match as well would lose the place when only the destination had changed. If a list contains the same name twice, the first occurrence wins. That can move the index, but the text at which rotation resumes is the same.

On restart, a waiting list is applied before the position is checked. If the remembered word survives, startFrom gets its new index. If it is gone, or no position had ever been recorded, mStopSearchWordPos is -1 and the existing condition alone would leave the new words unshown. For that case I call start(), the same call that a freshly delivered list gets today. A restart without a waiting list and without a stop position still does nothing to the carousel.

Small lists need care. The restart code only acts when there is more than one word, so a single word put aside during a stop would never be shown. The stop code likewise leaves a single-word carousel alone. I therefore let only lists with more than one word wait, and a single word is applied and started immediately, as it is now. It also discards any older waiting list, which would otherwise replace it at the next restart.

The empty result keeps its present handling: the words are cleared, the carousel is stopped and the fixed prompt is set, even during a stop. It must also drop the waiting list, otherwise a restart would bring back words that the latest response had withdrawn. Both positions go back to -1 there, because no list remains for them to refer to. The boolean stays as it is, since an empty response says nothing about whether the host wants rotation.

The one consequence for hosts is that a host which stops rotation, loads several words and never calls restart would no longer see them rotate. HomeFragment and ClassifyFragment call both methods, but it is still worth checking that each path which shows the bar again reaches the restart. A view that has never been stopped is unaffected, because the boolean starts as false and a load then goes straight to start().

Tests should pin down the two examples above, with the expected resume indices 0 and 0. They should also check that a multi-word list arriving during a stop does not start the carousel, and that it does start on restart when the old word has disappeared. Two more cases cover a waiting list that is superseded, once by an empty result and once by a single word, and in both the older list must not come back. How TextCarousel positions itself when start() follows setTexts still has to be checked, but that combination of calls is the one already used for every refresh.

@@ -4,10 +4,11 @@
  * taps on the inner layout to the registered listener, and installs the factory that builds the
  * switcher's TextViews. The switcher and the TextCarousel driving it are resolved lazily, on first
  * use. loadSearchEnterRecommendData builds a NetRequest in the companion, and its result callback
- * hands the parsed bean to showRecommendData, which either stores the words and starts the
- * carousel or clears them and shows a fixed prompt. mSearchRecommendWords, mClickSearchWordPos and
- * mStopSearchWordPos are shared by jumpToSearch and the stop/restart pair, so rotation stopped
- * after a click resumes at the clicked word.
+ * hands the parsed bean to showRecommendData, which stores the words and starts the carousel, keeps
+ * them waiting while rotation is stopped, or clears them and shows a fixed prompt.
+ * mSearchRecommendWords, mClickSearchWordPos and mStopSearchWordPos are shared by jumpToSearch and
+ * the stop/restart pair, so rotation stopped after a click resumes at the clicked word. Both
+ * positions follow their word when a new list is applied.
  */
 package com.vivo.website.unit.search.searchenter
 
@@ -57,21 +58,35 @@
     private var mSearchEnterClickListener: OnSearchEnterClickListener? = null
 
     /**
-     * Words behind the carousel, indexed in step with its currentIndex; showRecommendData replaces
-     * it with the bean's own list object, and clears it on empty data.
+     * Words behind the carousel, indexed in step with its currentIndex; applyRecommendWords
+     * replaces it with the bean's own list object, and showRecommendData clears it on empty data.
      */
     private var mSearchRecommendWords = ArrayList<SearchEnterRecommendBean.SearchRecommendWord>()
 
     /**
-     * -1 means no click is recorded; jumpToSearch sets it from the carousel index and
-     * restartSearchRecommendWordChange resets it.
+     * -1 means no click is recorded; jumpToSearch sets it from the carousel index,
+     * applyRecommendWords moves it along with its word, and restartSearchRecommendWordChange
+     * resets it.
      */
     private var mClickSearchWordPos = -1
     /**
-     * Stays -1 until a stop happens with more than one word, and restart does nothing while it is
-     * -1.
+     * Stays -1 until a stop happens with more than one word, and goes back to -1 when its word is
+     * no longer recommended. While it is -1, restart only acts if a list is waiting.
      */
     private var mStopSearchWordPos = -1
+
+    /**
+     * True between a stop and the next restart, however many words there are. It cannot be read from
+     * mStopSearchWordPos, which keeps its value after a restart.
+     */
+    private var mIsWordChangeStopped = false
+
+    /**
+     * Newest list of several words that arrived while rotation was stopped, or null. It stays apart
+     * from mSearchRecommendWords so that the shown text, the carousel index and the tap target keep
+     * belonging to one list until the restart.
+     */
+    private var mWaitingRecommendWords: ArrayList<SearchEnterRecommendBean.SearchRecommendWord>? = null
 
     /**
      * Returns null rather than an empty list for no words; showRecommendData only calls it with a
@@ -225,6 +240,10 @@
         ) {
             AppLog.info(TAG, "showSearchEnterRecommendData, searchEnterRecommendBean is empty")
             mSearchRecommendWords.clear()
+            // No list is left for the positions to refer to, and an older waiting list is outdated
+            mWaitingRecommendWords = null
+            mClickSearchWordPos = -1
+            mStopSearchWordPos = -1
             mTextSwitcherAnimation.stop()
             val searchEnterText = resources.getText(R.string.main_search_select_product)
             setSearchEnterText(searchEnterText)
@@ -232,9 +251,42 @@
         }
 
         AppLog.info(TAG, "showSearchEnterRecommendData, mSearchRecommendWordsList is not empty")
-        this.mSearchRecommendWords = searchEnterRecommendBean.mSearchRecommendWordsList
-        mTextSwitcherAnimation.setTexts(toWordNameList(searchEnterRecommendBean.mSearchRecommendWordsList))
+        val recommendWords: ArrayList<SearchEnterRecommendBean.SearchRecommendWord> =
+            searchEnterRecommendBean.mSearchRecommendWordsList
+        // A single word does not wait, because stop and restart only act on more than one word
+        if (mIsWordChangeStopped && recommendWords.size > 1) {
+            mWaitingRecommendWords = recommendWords
+            return
+        }
+        mWaitingRecommendWords = null
+        applyRecommendWords(recommendWords)
         mTextSwitcherAnimation.start()
+    }
+
+    /**
+     * Makes the given list the one behind the carousel, without starting it. The positions are
+     * translated first, while mSearchRecommendWords still holds the list they were taken from.
+     */
+    private fun applyRecommendWords(recommendWords: ArrayList<SearchEnterRecommendBean.SearchRecommendWord>) {
+        mClickSearchWordPos = findSameWordPos(mClickSearchWordPos, recommendWords)
+        mStopSearchWordPos = findSameWordPos(mStopSearchWordPos, recommendWords)
+        mSearchRecommendWords = recommendWords
+        mTextSwitcherAnimation.setTexts(toWordNameList(recommendWords))
+    }
+
+    /**
+     * Finds the word at oldPos of the current list in the new list by its name, the text the user
+     * sees. Returns -1 if oldPos has no word or the word is gone. For example, position 1 of A, B, C
+     * becomes 0 in B, C, A.
+     */
+    private fun findSameWordPos(
+        oldPos: Int,
+        newWords: ArrayList<SearchEnterRecommendBean.SearchRecommendWord>
+    ): Int {
+        val oldWord = mSearchRecommendWords.getOrNull(oldPos) ?: return -1
+        return newWords.indexOfFirst {
+            it.mSearchRecommendWordName == oldWord.mSearchRecommendWordName
+        }
     }
 
     fun setSearchEnterClickListener(searchEnterClickListener: OnSearchEnterClickListener?) {
@@ -250,21 +302,38 @@
     }
 
     /**
-     * Needs at least two words and a recorded stop position; clearing the click position makes the
-     * next stop use the carousel index instead. For example, a stop recorded at 2 restarts the
-     * carousel from index 2.
+     * Applies a list that arrived during the stop, then resumes at the recorded stop position; for
+     * example, a stop recorded at 2 restarts the carousel from index 2 if no new list is waiting.
+     * Needs at least two words, and either a stop position or a waiting list. Clearing the click
+     * position makes the next stop use the carousel index instead.
      */
     fun restartSearchRecommendWordChange() {
         AppLog.info(TAG, "restartSearchRecommendWordChange, mStopSearchWordPos=$mStopSearchWordPos")
-        if (mSearchRecommendWords.size > 1 && mStopSearchWordPos >= 0) {
+        mIsWordChangeStopped = false
+        val waitingWords = mWaitingRecommendWords
+        if (waitingWords != null) {
+            mWaitingRecommendWords = null
+            applyRecommendWords(waitingWords)
+        }
+        if (mSearchRecommendWords.size <= 1) {
+            return
+        }
+
+        if (mStopSearchWordPos >= 0) {
             mClickSearchWordPos = -1
             mTextSwitcherAnimation.startFrom(mStopSearchWordPos)
+        } else if (waitingWords != null) {
+            // No earlier word to resume at, so the new list starts like any freshly loaded one
+            mClickSearchWordPos = -1
+            mTextSwitcherAnimation.start()
         }
     }
 
     // Remembers the clicked word, or else the currently shown one, so rotation can resume from it
     fun stopSearchRecommendWordChange() {
         AppLog.info(TAG, "stopSearchRecommendWordChange, mClickSearchWordPos=$mClickSearchWordPos")
+        // Set whatever the number of words, so that a list still being loaded waits for the restart
+        mIsWordChangeStopped = true
         // With one word or none, neither branch stores a position or stops the carousel.
         if (mClickSearchWordPos != -1) {
             if (mSearchRecommendWords.size > 1) {
